When the home tab's view is torn down and built again while the fragment object stays alive, the screen comes back incomplete. The tools grid stays empty, the learning card appears with nothing in it, and the chosen quote is not shown. The presenter from the earlier view is also left registered next to the new one, and an edit mode left open carries over. A rebuilt view should fill these sections just as the first one did, keep the same quote, start outside edit mode and have a single live presenter. Ordinary refreshes should behave as they do now.

An Android fragment can lose its view and get another while the object itself, with all its fields, lives on. This class decides whether a section still needs building by looking at those fields, so it confuses "this fragment has done it before" with "this view has it". The base class probably calls the view setup again for each new view; that call path still has to be checked, but the mistaken question is plain in the conditions themselves.

The tools grid is the clearest case. bindTools builds the layout manager, spacing, adapter and drag support only when toolsAdapter is null. Suppose the first view binds ten tools and is then replaced. At the next bind toolsAdapter is still the old object, so the code takes the else branch meant for later binds and hands the data to ToolsUpdateRunnable. The new recycler never receives an adapter and stays blank. If I ask the recycler for its own adapter instead, getAdapter() returns null on the new view, the building branch runs, and ten tools appear. On a refresh of the same view getAdapter() is non-null and the else branch runs as today.

The learning card has the same shape with learnCardAdapter. With three cards and a rebuilt view, the present code makes the card layout visible and then only passes the list to an adapter attached to the old recycler, so the user sees an empty card. Testing learnRecyclerView.getAdapter() sends the new recycler through the setup branch, divider included, and the three cards show. Repeated calls on one recycler still only swap the data, so the divider is not added twice.

The quote differs because quotedEntity ought to survive. The first bind picks a random item and later binds keep it, which is deliberate. The fault is that the setText calls sit inside the branch that picks. If the first view picked content "A" from source "B", a second view skips that branch and its quote views keep whatever the layout gave them. I want the picking to stay inside the null check and the writing to follow it whenever quotedEntity exists. The second view then shows "A" and "B", and a refresh writes the same two texts again. If no quote items have ever arrived, quotedEntity is still null and nothing is written.

The obvious alternative is to null the adapter fields whenever the views are set up. I prefer asking the recycler for two reasons. If the base class turns out to reuse its container, nulling would build a second adapter and add the spacing decoration again to a recycler that already has one, while getAdapter() gives the right answer either way. And a ToolsUpdateRunnable posted just before the switch probably reads the adapter through the fragment; leaving the old object in place until the next bind avoids handing it a null.

initData has a related leak. It assigns a new MainTabPresenter over the field and registers the fragment again, while the previous presenter is neither unregistered nor destroyed. onDestroy already does this properly, in the order unregister, destroy, null, so I want that sequence in one method used from both places. On the first run presenter is null and the method does nothing of note. Whether a load already running in the old presenter is dropped by destroy still has to be checked in the presenter.

Because the old toolsAdapter stays in its field until tools are bound again, its edit mode would linger too, and a back press could probably be spent on leaving a mode the new grid never entered. Calling setToolsEditMode(false) in initData clears that. It should be harmless on the first run, when no adapter exists yet.

A test should run the view setup twice on one fragment instance and bind the same entity after each. It should pin that the second tools recycler and the second learning recycler both have adapters, that the quote texts match the first view's, and that the first presenter was unregistered and destroyed. A companion case should bind twice on a single view and check that the adapter instances stay the same and each recycler has just one decoration.

@@ -248,6 +248,11 @@
             inputContainer.getViewTreeObserver().addOnGlobalLayoutListener(new MainTabLayoutListener(this));
         }
 
+        // The fragment can outlive its view, so this may be a repeated run: let go of the presenter
+        // made for the earlier view and leave an edit mode that was still open there.
+        releasePresenter();
+        setToolsEditMode(false);
+
         // Registering as event handler before loadData means the fragment is already listening
         // when loading starts.
         presenter = new MainTabPresenter(this);
@@ -279,6 +284,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePresenter();
+    }
+
+    // Used on destroy and before initData creates a presenter for a new view, so that only one
+    // presenter at a time is registered for this fragment.
+    public final void releasePresenter() {
         // Unregistering comes before destroy, and the field is nulled so later code can test for a
         // destroyed presenter.
         if (presenter != null) {
@@ -345,8 +356,10 @@
     public final void bindTools(MainTabXpageSmallFlowEntity entity) {
         // Null or empty tool data changes nothing, so an earlier grid stays on screen.
         if (entity.commonFunction != null && entity.commonFunction.items != null && entity.commonFunction.items.size() > 0) {
-            if (toolsAdapter == null) {
-                // The first bind builds a five-column grid. Horizontal spacing is the screen width
+            // The recycler is asked for its adapter, not the toolsAdapter field: the field survives
+            // a rebuilt view, while the new recycler starts without any adapter.
+            if (toolsRecyclerView.getAdapter() == null) {
+                // The first bind of a view builds a five-column grid. Horizontal spacing is the screen width
                 // left after the margins and five 55dp cells, split over the four gaps. For
                 // example, on a 1080px screen at density 3 with margins totalling 60px, 1080 - 60
                 // - 165*5 = 195, and 195 / 4 = 48 with integer division.
@@ -360,7 +373,7 @@
                 toolsRecyclerView.addItemDecoration(new GridLeftRightDecoration(5, leftRightPadding, ScreenUtils.dp2px(12f)));
                 toolsAdapter = new ToolsHomeAdapter(getActivity(), entity.commonFunction.items, 5);
                 toolsRecyclerView.setAdapter(toolsAdapter);
-                // Drag support is set up only once, together with the adapter.
+                // Drag support is set up only once per recycler, together with its adapter.
                 initToolsDrag();
             } else {
                 // Later binds hand the new data to ToolsUpdateRunnable, posted to the recycler's
@@ -463,9 +476,14 @@
                 int rand = new Random().nextInt(entity.header.quotedData.items.size());
                 quotedEntity.quotedContent = entity.header.quotedData.items.get(rand).quotedContent;
                 quotedEntity.quotedFrom = entity.header.quotedData.items.get(rand).quotedFrom;
-                quotedContentView.setText(quotedEntity.quotedContent);
-                quotedFromView.setText(quotedEntity.quotedFrom);
             }
+        }
+
+        // Written on every bind, not only when the quote is picked, because the quote is kept
+        // across a rebuilt view whose text views do not have it yet.
+        if (quotedEntity != null) {
+            quotedContentView.setText(quotedEntity.quotedContent);
+            quotedFromView.setText(quotedEntity.quotedFrom);
         }
 
         // An empty placeholder leaves the hint from the layout or an earlier bind in place.
@@ -502,9 +520,10 @@
 
         learnCardLayout.setVisibility(View.VISIBLE);
 
-        // The layout manager, adapter and divider are created once; later calls only swap the
-        // data, so the item decoration is never added twice.
-        if (learnCardAdapter == null) {
+        // The layout manager, adapter and divider are created once per recycler; later calls only
+        // swap the data, so the item decoration is never added twice. A rebuilt view brings a new
+        // recycler without an adapter, even though learnCardAdapter is still set.
+        if (learnRecyclerView.getAdapter() == null) {
             learnRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
             learnCardAdapter = new LearnCardAdapter(mActivity, entityList);
